When an app disables one of its launcher activities, or the whole app is disabled, the drawer keeps showing the icon, and tapping it fails. The same happens when an update drops or renames its main activity: the old icon stays next to the new one. After a package change or update, the drawer should show exactly the activities that the package manager lists for that package.

The package receiver has three branches. Removals, unless replacing, take the package's drawer entries out through getAppsOf. Fresh installs add the loaded activities. Everything else falls into the last branch: PACKAGE_CHANGED and adds with EXTRA_REPLACING set. That branch only calls mAppsView.updateApps(loadApps(pkg)). loadApps returns the activities the package manager lists now, less the hidden ones, and updateApps is given only that list. An entry whose activity is no longer listed is never mentioned, so nothing removes it. updateApps probably refreshes existing entries and adds new ones, but it cannot drop entries it is never told about.

For example, say the drawer holds com.x/com.x.Main and com.x/com.x.Settings, and the app disables Settings. PACKAGE_CHANGED arrives and loadApps("com.x") returns only Main. Today Main is refreshed and Settings stays in the drawer; tapping it makes onClick start an intent for a disabled activity. If the whole package is disabled, loadApps returns an empty list, updateApps gets nothing, and both icons stay. An update that renames Main to Home is the same problem: the replacing removal is skipped on purpose, the replacing add lands in this branch, Home gets added and Main lingers.

The fix belongs in that branch, because only there does the receiver know both sides: the drawer's current entries for the package, through getAppsOf, and the freshly loaded ones. I compare them by componentName; ComponentName equality covers package and class. Every drawer entry of the package whose component is missing from the loaded list is stale and goes to mAppsView.removeApps, the same call the removal branch already uses. Then updateApps runs with the loaded list as before. One alternative would be to treat every change as a removal of all the package's entries followed by a fresh add. But that would drop and rebuild icons that did not change, and it would lose whatever state updateApps keeps on the existing entries. Another alternative is to send the replacing add to the install branch. That would mark updated apps as new installs in AppUsageRecorder, which the comments deliberately avoid. I put the comparison in a small private helper next to getAppsOf, since it builds on that method. I skip the removal call when nothing is stale, so an ordinary change event makes the same drawer calls as today.

Edge cases: with the whole package disabled, every entry of it is stale and all of its icons go. Hidden activities are never returned by loadApps, so a hidden entry that somehow sits in the drawer would also be dropped, which matches what a full reload in onActivityResult does. Fresh installs and non-replacing removals keep their branches unchanged, and replacing removals are still ignored. The comment on the last branch has to say that unlisted entries are now taken out.

A test should put two activities of one package into the drawer, disable one in the package manager and deliver PACKAGE_CHANGED, then check that the drawer holds only the other one. A second case should disable both and expect the package to be gone from the drawer entirely.

@@ -88,8 +88,13 @@
             else
             {
                 // This branch handles PACKAGE_CHANGED and replacing adds, reloading the package's
-                // activities, for example after one is enabled or disabled.
-                mAppsView.updateApps(loadApps(pkg));
+                // activities, for example after one is enabled or disabled. Entries whose activity
+                // is no longer listed (disabled, or dropped by the update) are taken out first,
+                // since updateApps is only given the listed ones.
+                List<AppInfo> current = loadApps(pkg);
+                List<AppInfo> stale = getStaleApps(pkg, current);
+                if (!stale.isEmpty()) mAppsView.removeApps(stale);
+                mAppsView.updateApps(current);
             }
         }
     };
@@ -206,6 +211,19 @@
         return apps;
     }
 
+    /** The drawer entries of the package whose activity is not among the freshly loaded ones. */
+    private List<AppInfo> getStaleApps(String packageName, List<AppInfo> loaded)
+    {
+        List<ComponentName> listed = new ArrayList<>();
+        for (AppInfo app : loaded) listed.add(app.componentName);
+        List<AppInfo> stale = new ArrayList<>();
+        // For example, com.x/com.x.Settings is stale once the package manager lists only
+        // com.x/com.x.Main for com.x.
+        for (AppInfo app : getAppsOf(packageName))
+            if (!listed.contains(app.componentName)) stale.add(app);
+        return stale;
+    }
+
     private void showAppsView()
     {
         mAppsView.setVisibility(View.VISIBLE);
